When a ruleset entry is applied to a check, every validation failure repeats the same multi-line recipe for building the error, and the guard for checks without autofix support spells out nullable flags with null tests and comparisons to true. This noise hides the actual rules, and a future change to how locations are reported could easily miss a copy. Make the validation in `applyTo` read as plain statements of what is rejected, with error construction described in one place. Accepted input, exception type, message texts, reported location and the order of checking must stay exactly as they are.

The validation in `applyTo` has four failure points: one for a check that cannot autofix, and one each for parameters, options and autofix inputs. Each builds a `SAXParseException` with a message, passes `getSourcePath()` twice, then `getOrder()` and a literal 0, wraps the result in an `XMLException` with `getSourcePath()` again, and throws it. Only the message differs. The two facts worth reading at each point, the condition and the wording, sit inside a recipe that is the same every time.

The cause is simply that nothing in this code names the idea of an error located at this entry. The positional arguments make it worse: two equal strings followed by two ints give a reader no hint which is the public id, the system id, the line or the column. Anyone changing how a location is reported has to find and alter four copies, and a missed one would compile happily and report differently from the rest.

The autofix branch has a second awkwardness. It tests `this.autoCorrect != null && this.autoCorrect == true` and then the same pair for `autoFix`, inside an `if` that is the only statement of an `else`. The flags are nullable `Boolean` objects, so a bare test would fail on null while unboxing. `Boolean.TRUE.equals(...)` states the intended question directly: it is true only for a set, true flag, and false for both null and false. With that, the nested `if` folds into an `else if`, because the `else` does nothing besides it.

For the errors I want two small private methods. `createError` takes a message and returns the finished `XMLException`; returning it rather than throwing keeps the `throw` keyword at the place where the failure is decided, so both the reader and the compiler see that control stops there. `requireKnownKey` sits on top of it for the three key checks, which share not only the construction but also the sentence around the key. The autofix rejection has a different sentence, so it uses `createError` directly.

I considered merging the three loops into one method that also stores the values, but they differ where it matters. Parameters go through `setRulesetValue`, options through `setRulepoolValue`, and autofix inputs are checked with `hasAutofixParameter` and stored with `setAutofixValue`. Folding those together would need callbacks and would bury the distinction the existing comments take care to explain. Passing the result of the check's own query as a boolean leaves each loop showing which question it asks and where the value goes.

One detail of wording deserves care. An invalid option is reported today as a "parameter with invalid key", exactly like an invalid parameter. That may look like a slip, but changing it would alter a visible message, so the options loop passes "parameter" as its kind as well. Autofix inputs pass "autofix input". The declaration model builds its own duplicate-rule error from the same source path and order; I keep the new methods private and leave that class alone, since widening this one's surface is not needed for clearer validation here.

Take an entry whose element is named `rule`, with source path `rules.xml`, order 12 and a parameter key `maxLen` the check does not declare. At present this throws an `XMLException` around a `SAXParseException` saying "Element 'rule' contains parameter with invalid key 'maxLen'", with line 12 and column 0. With the new lines, `requireKnownKey` receives false, "parameter" and `maxLen`, and assembles the same sentence, path, line and column. For a declared key it receives true and returns, and the value is stored as before.

For the flags, take a check without autofix support, with `autoCorrect` null and `autoFix` true. The present condition is false on its first half and true on its second, so it throws; the new one gives false and true and throws the same text. With `autoCorrect` null and `autoFix` false, both forms are false and processing continues to the waivers.

The timing of side effects has to hold too. Each key must still be checked immediately before its own value is stored, so entries handled before a bad one remain applied to the check. Keeping the call inside each loop preserves that. The element's node name must also be read only on failure, which is why the message is assembled inside `requireKnownKey` after the test, not handed in ready-made by every iteration. The one difference anybody could notice is that a stack trace gains frames for the new methods.

A test should pin all four failures by exact message, source path, line and column, including the "parameter" wording for an option. It should also run a check without autofix support through null, false and true for each flag, and confirm that only true is rejected. A last case with one valid entry in `parameters` and an invalid one in `options` would show that the parameter is already set when the exception arrives.

@@ -138,12 +138,8 @@
                 // The autoFix flag is applied through the check's setSuppressed.
                 check.setSuppressed(this.autoFix);
             }
-        } else {
-            if ((this.autoCorrect != null && this.autoCorrect == true) || (autoFix != null && autoFix == true)) {
-                SAXParseException exception = new SAXParseException("Check '" + check.getId() + "' does not support autocorrecting",
-                        getSourcePath(), getSourcePath(), getOrder(), 0);
-                throw new XMLException(exception, getSourcePath());
-            }
+        } else if (Boolean.TRUE.equals(this.autoCorrect) || Boolean.TRUE.equals(this.autoFix)) {
+            throw createError("Check '" + check.getId() + "' does not support autocorrecting");
         }
 
         // Apply waivers
@@ -155,21 +151,13 @@
             // values, whereas options below go in as rule pool values. The map is a HashMap by
             // default, so its iteration order decides which invalid key is reported when there are
             // several.
-            if (!check.hasParameterField(entry.getKey())) {
-                SAXParseException exception = new SAXParseException("Element '" + element.getNodeName() + "' contains parameter with invalid key '" + entry.getKey() + "'",
-                        getSourcePath(), getSourcePath(), getOrder(), 0);
-                throw new XMLException(exception, getSourcePath());
-            }
+            requireKnownKey(check.hasParameterField(entry.getKey()), "parameter", entry.getKey());
             check.setRulesetValue(entry.getKey(), entry.getValue());
         }
 
         // Options
         for (Map.Entry<String, String> entry : options.entrySet()) {
-            if (!check.hasParameterField(entry.getKey())) {
-                SAXParseException exception = new SAXParseException("Element '" + element.getNodeName() + "' contains parameter with invalid key '" + entry.getKey() + "'",
-                        getSourcePath(), getSourcePath(), getOrder(), 0);
-                throw new XMLException(exception, getSourcePath());
-            }
+            requireKnownKey(check.hasParameterField(entry.getKey()), "parameter", entry.getKey());
             check.setRulepoolValue(entry.getKey(), entry.getValue());
         }
 
@@ -177,15 +165,40 @@
         for (Map.Entry<String, String> entry : autofixInputs.entrySet()) {
             // Autofix inputs are validated against the check's autofix parameters, not against its
             // ordinary parameter fields.
-            if (!check.hasAutofixParameter(entry.getKey())) {
-                SAXParseException exception = new SAXParseException("Element '" + element.getNodeName() + "' contains autofix input with invalid key '" + entry.getKey() + "'",
-                        getSourcePath(), getSourcePath(), getOrder(), 0);
-                throw new XMLException(exception, getSourcePath());
-            }
+            requireKnownKey(check.hasAutofixParameter(entry.getKey()), "autofix input", entry.getKey());
             check.setAutofixValue(entry.getKey(), entry.getValue());
         }
 
         return check;
+    }
+
+    /**
+     * Rejects a key the check does not declare, naming the rule's element and the key.
+     *
+     * @param known
+     *        Whether the check declares the key.
+     * @param kind
+     *        What the entry is called in the message, such as "parameter".
+     * @param key
+     *        The key as given in the ruleset.
+     */
+    private void requireKnownKey(boolean known, String kind, String key) {
+        if (!known) {
+            throw createError("Element '" + element.getNodeName() + "' contains " + kind + " with invalid key '" + key + "'");
+        }
+    }
+
+    /**
+     * Creates an error located at this entry: the source path serves as both public and system id,
+     * the order as the line number.
+     *
+     * @param message
+     *        The text to report.
+     * @return The exception, for the caller to throw.
+     */
+    private XMLException createError(String message) {
+        SAXParseException cause = new SAXParseException(message, getSourcePath(), getSourcePath(), getOrder(), 0);
+        return new XMLException(cause, getSourcePath());
     }
 
     public Integer getThreshold() {
